Opening the group chat from a class screen that was started without a class title or end state hands the conversation the literal word "null" for it. The chat should get only values the class screen really has, so that nothing mistakes "null" for real data.

isEnd is read with getStringExtra, which returns null when the extra is absent or was stored as another type, such as a boolean. The group branch then passes classNm and isEnd straight to appendQueryParameter. That method does not skip a null value: it concatenates it, so the query carries the four letters "null". The receiving side cannot tell that from a real title or state. Two screens start this activity, InstClassDetailActivity and ProgressNetworkClassesFragment, and whether both always send isEnd still has to be checked.

Take class id 12, title "Maths" and no isEnd. Today the query is targetId=12&title=Maths&isEnd=null; afterwards it is targetId=12&title=Maths. With isEnd set to "1" the query is targetId=12&title=Maths&isEnd=1 both before and after. If the title is missing as well, only targetId=12 remains, where today a heading reading "null" is probably what the user sees.

I prefer leaving the parameter out to substituting a default. Choosing a default for isEnd would claim that the class is or is not over, which this screen does not know, and an invented title would be just as misleading. A missing parameter says exactly what is true, and getQueryParameter reports it as null. Keeping the Uri.Builder in a variable lets each optional value be appended on its own condition, while the path, the parameter order and the targetId stay as they are. The comment on isEnd says it is passed on unchanged, so it has to mention the absent case too.

The one thing a receiver can notice is that title or isEnd may now be absent instead of holding "null". The conversation screen should be checked for calling a method on isEnd without allowing for that. A test should pin the query for both values present, each one missing alone, and both missing, and confirm that an empty but non-null title is still sent.

@@ -24,7 +24,8 @@
         // Defaults to 0 when no "targetId" extra is present, so later screens would receive class
         // id 0.
         classId = getIntent().getIntExtra("targetId",0);
-        // Read as a String, not a boolean, and passed on unchanged in the group conversation URI.
+        // Read as a String, not a boolean. It is null when no such String extra is present, and is
+        // then left out of the group conversation URI; otherwise it is passed on unchanged.
         isEnd = getIntent().getStringExtra("isEnd");
         setTitle(classNm);
         setupTitleLeft();
@@ -56,12 +57,19 @@
                 startActivity(intent);
                 break;
             case R.id.ll_group:
-                Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                         .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName().
-                                toLowerCase()).appendQueryParameter("targetId",""+classId).
-                                appendQueryParameter("title", classNm).appendQueryParameter("isEnd", isEnd).build();
+                                toLowerCase()).appendQueryParameter("targetId",""+classId);
+                // appendQueryParameter writes a null value as the text "null", so a title or end
+                // state that this screen does not have is left out.
+                if (classNm != null) {
+                    builder.appendQueryParameter("title", classNm);
+                }
+                if (isEnd != null) {
+                    builder.appendQueryParameter("isEnd", isEnd);
+                }
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
+                intent.setData(builder.build());
                 startActivity(intent);
                 break;
             // rl_right is the title-right "class detail" button set up in onCreate with this
